The push tests leave real gaps. They check a notification's title but never its text. Nothing shows that pushes with different ids become separate notifications, each opening with its own id. A message of the error or deleted type is never tried while a notification is already showing. The three "posts nothing" cases also share one test, so a failure does not say which case broke. The tests should cover these cases, with each ignored message type reported on its own, so that regressions in the push path are caught and easy to place.

The test class drives one push at a time through a private helper. The helper sends a RECEIVE broadcast and idles the main looper. It takes the started service intent, runs GcmIntentService on it by hand, checks the wake lock before and after, and returns every notification posted so far. The title and text extras are fixed inside the helper as "Sale" and "Half price". Every push in the class therefore carries the same content, and a test cannot tell two pushes apart by what they show.

That fixed content is the root of the first gap. The only positive scenario sends the same id twice and checks that one notification remains. This pins down that a repeated id collapses. It says nothing about two different ids, where the wanted result is two notifications, each keyed to its own id. If the service posted every push under one constant notification id, the present test would still pass, because two pushes of "42" give one notification whether the service keys by the telbero extra or not. With distinct titles per push, a test can check that the notification opening id "42" shows "Sale" and the one opening id "43" shows its own title.

I am keeping the old two-argument helper and having it delegate to a new four-argument form that takes title and text. Its existing callers then stay unchanged, and only the new tests pass their own content. I considered pushing title and text into every call instead, but that would touch the existing tests for no gain and make them noisier. The broadcast still carries the same extra names, "title" and "text", so nothing about what the receiver sees changes for the existing cases.

The second gap is small. assertOneNotificationOpening reads EXTRA_TITLE but never EXTRA_TEXT. A service that dropped or swapped the body would pass today. I add one assertion that the text is "Half price". The shared helper carries it, so both the smartphone and the large-screen variants check it.

For the distinct-ids test, getAllNotifications makes no promise about order. So I build a map from the id each notification opens (read from its content intent's saved intent) to its title. I then check the map entries rather than indexing the array. Example: push(null, "42", "Sale", "Half price") followed by push(null, "43", "News", "New arrivals") should return two notifications. The map should give "Sale" for "42" and "News" for "43". Under a service that ignored the id and reused one slot, the same calls would return a single notification, and the length check of two would fail. This needs java.util.HashMap and java.util.Map, so I add those imports after the Robolectric ones.

The third gap is the combined "posts none" test. Today it sends three pushes and asserts only on the last result, relying on getAllNotifications being cumulative. A comment explains that reasoning. The check is sound, but a failure only says that something was posted, not whether the missing id, send_error or deleted_messages caused it. I split it into three tests, each asserting zero notifications for its single push. No check gets weaker: each case is now asserted directly instead of through the cumulative result. The comment that justified checking only the last call no longer applies, so it goes with the old test. Each split test still runs the wake-lock assertions in the helper, so a lock left held on an ignored type is still caught.

I also want a case the current tests never reach: an ignored message arriving while a notification with that id is already showing. The wanted outcome is that the earlier notification stays as it was. An error or deleted message should neither cancel it nor overwrite its content. So the new test pushes a normal message for "42", then a send_error and a deleted_messages push for "42" with titles "Error" and "Deleted". It expects exactly one notification still titled "Sale". If the service wrongly built a notification from the error payload, the title would read "Error" or "Deleted" and the test would fail. This rests on the service skipping those types entirely, which the existing no-post case already requires, so it probably holds. It is the behaviour the product needs either way.

Edge cases to keep in mind: the large-qualifier test reuses assertOneNotificationOpening unchanged apart from the text check, so it still expects SGActivityTablet. The distinct-ids test runs under the default configuration, so it does not care which activity opens, only which id it carries. Notifications build up within one test method, and Robolectric resets them between tests. The split tests therefore each start empty, as the old combined test did.

Last, the header comment lists what the tests check. I extend it to mention that the body text is checked, that distinct ids give separate notifications, and that ignored messages leave an existing notification in place, so the summary stays true.

@@ -3,8 +3,10 @@
  * receiver, the service intent it starts is run through GcmIntentService by hand, and the posted
  * notifications are read back. The helper checks that a wake lock is held between receiver and
  * service and released afterwards. The tests check that a repeated id gives one notification,
- * which opens the activity that fits the screen. They also check that messages with no id, or of
- * the error or deleted type, post nothing.
+ * which opens the activity that fits the screen and shows the pushed title and text, and that
+ * distinct ids give separate notifications, each opening with its own id. They also check that
+ * messages with no id, or of the error or deleted type, post nothing and leave a notification
+ * that is already showing in place.
  */
 package com.telbero.android.push;
 
@@ -31,13 +33,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
 
     private Notification[] push(String messageType, String notificationId) {
-        application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", messageType).putExtra("telbero", notificationId).putExtra("title", "Sale").putExtra("text", "Half price"));
+        return push(messageType, notificationId, "Sale", "Half price");
+    }
+
+    private Notification[] push(String messageType, String notificationId, String title, String text) {
+        application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", messageType).putExtra("telbero", notificationId).putExtra("title", title).putExtra("text", text));
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // started service can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +65,7 @@
         Notification[] notifications = push(null, "42");
         assertEquals(1, notifications.length);
         assertEquals("Sale", notifications[0].extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", notifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opened = shadowOf(notifications[0].contentIntent).getSavedIntent();
         assertEquals(activity.getName(), opened.getComponent().getClassName());
         assertEquals("42", opened.getStringExtra("telbero"));
@@ -73,12 +83,41 @@
     }
 
     @Test
-    public void messageWithoutIdAndErrorOrDeletedTypesPostNone() {
-        // Only the last result is checked, but getAllNotifications returns every notification
-        // posted so far, so zero means none of the three calls posted one.
-        push(null, null);
-        push("send_error", "42");
+    public void messagesWithDistinctIdsBecomeSeparateNotifications() {
+        push(null, "42", "Sale", "Half price");
+        Notification[] notifications = push(null, "43", "News", "New arrivals");
+        assertEquals(2, notifications.length);
+        // The order of posted notifications is not fixed, so each is matched by the id it opens.
+        Map<String, String> titleById = new HashMap<>();
+        for (Notification notification : notifications) {
+            titleById.put(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("telbero"), notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("Sale", titleById.get("42"));
+        assertEquals("News", titleById.get("43"));
+    }
+
+    @Test
+    public void messageWithoutIdPostsNone() {
+        assertEquals(0, push(null, null).length);
+    }
+
+    @Test
+    public void sendErrorMessagePostsNone() {
+        assertEquals(0, push("send_error", "42").length);
+    }
+
+    @Test
+    public void deletedMessagesMessagePostsNone() {
         assertEquals(0, push("deleted_messages", "42").length);
     }
 
+    @Test
+    public void errorAndDeletedTypesLeaveShowingNotificationInPlace() {
+        push(null, "42");
+        push("send_error", "42", "Error", "Error");
+        Notification[] notifications = push("deleted_messages", "42", "Deleted", "Deleted");
+        assertEquals(1, notifications.length);
+        assertEquals("Sale", notifications[0].extras.getString(Notification.EXTRA_TITLE));
+    }
+
 }
